The hot goods list does more work than it needs to every time a row scrolls into view. Each bind looks up the image, title and price views again and allocates a new click listener, even though a row's layout never changes once it is inflated. On a long, paged product feed that means constant lookups and garbage while scrolling. Rows should find their child views once and keep one click handler for their lifetime. A tap should still report the id of the product the row shows at that moment. Nothing the fragment does with the adapter should change.

Today the adapter is declared over the bare `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass around the inflated layout. All the real work happens in `onBindViewHolder`. There it calls `findViewById` three times on `holder.itemView`, for `R.id.goods_image`, `R.id.goods_title` and `R.id.goods_price`, casts each result and fills it. It then builds a fresh anonymous `View.OnClickListener` that captures the bound `bean` and calls `onItemClickListener.onClick(bean.getId())`.

The comment explains the listener: a recycled view must report the product it shows now. That is a fair concern, but capturing the bean on every bind is a heavy way to meet it.

The cost comes from the holder doing nothing. RecyclerView creates a holder per inflated view and then rebinds it many times while scrolling. Anything looked up at bind time is looked up again on every rebind.

Take binding position 5 as an example. Today that bind makes three tree searches and allocates one listener object. Binding the same holder again for position 17 repeats all of it. After a page-1 refresh, `setData` calls `notifyDataSetChanged`, and every visible row pays that cost again even though no view was inflated.

The view type also makes caching safe. `getItemViewType` returns a layout id, and `onCreateViewHolder` inflates that id directly. A holder therefore carries one layout for its whole life. When `switchStyle` flips between `item_hot_goods_table` and `item_hot_goods_list`, RecyclerView creates holders of the other type rather than rebinding old ones into a new layout. The child views a holder finds at creation stay correct for as long as it lives. I assume both layouts use the same three ids, which the current bind code already relies on.

So I want a named inner holder, `GoodsHolder`, that looks up its image and two text views once in its constructor and keeps them in final fields. The adapter becomes `RecyclerView.Adapter<GoodsHolder>`. Both `onCreateViewHolder` and `onBindViewHolder` then take and return that type, and binding becomes three plain assignments: a Glide load into `holder.goodsImage`, then two `setText` calls.

The fragment only constructs the adapter and calls `setData`, `switchStyle` and `setOnItemClickListener`. None of those touch the generic type. I make the holder a public nested class so the adapter's public signature does not expose a package-private type.

For clicks, I set one listener on the item view when the holder is created, with the holder itself as that listener. At tap time it reads `getAdapterPosition()` and looks up `list.get(position).getId()`. This still meets the recycling concern, and does so more directly. The id always comes from the list entry the row currently stands for, not from a bean captured at some earlier bind.

I make the holder a non-static inner class so it can reach `list` and `onItemClickListener` without a back reference being passed around. I considered keeping a per-bind listener and only caching the views. That would leave the allocation on every scroll step, which is half of what the task asks to remove.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It also returns it between a `notifyDataSetChanged` and the next layout pass. A tap in that window is ignored. Today the same tap would report the bean captured at the last bind, which may no longer be in the list after a page-1 refresh. Ignoring it is the safer outcome, and the window is a single frame.

I keep the listener null behaviour exactly as it is. `onClick` still calls `onItemClickListener` without a check, and I carry the existing comment about `setOnItemClickListener` needing to run first into the holder's `onClick`.

The comment in `onBindViewHolder` about a new listener per bind becomes false, so it goes. The explanation moves to the holder, where the position lookup now does the job. The anonymous-subclass comment in `onCreateViewHolder` also no longer applies. I replace it with one that says why creation-time lookups are safe. I add one sentence to the file header saying rows keep their views and click handler in a holder made once per inflated view. The rest of the header stays true as written.

Here is a concrete check. The list holds ten items from page 1 and two from page 2, twelve rows in all, with the product at position 3 having id "A" and at position 9 having id "B". A holder first bound at position 3 and later recycled to position 9 reports "B" when tapped. That matches today's result. The difference is that its image and text views were found only once, when it was inflated, and it owns one listener for its whole life instead of one per bind.

A test should pin down four things. A tap on a rebound holder reports the id at its current adapter position. A tap while the position is `NO_POSITION` calls nothing. After `switchStyle(false)`, holders are created with the list layout and still bind title and price correctly. Finally, `setData` with page 1 and then page 2 still gives the combined item count the fragment expects.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView as either grid cells or list rows, with each image loaded by
  * Glide and each tap reporting the product id. Pages are collected into one list that the adapter
  * keeps across calls, and page 1 starts that list over. The display style also serves as the view
- * type, so switching it makes every row inflate the other layout.
+ * type, so switching it makes every row inflate the other layout. Each row keeps its child views
+ * and its click handler in a holder made once per inflated view, so binding only fills them in.
  */
 package com.zentafen.ytsq.adapter.taobao;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaoBaoHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaoBaoHotGoodsAdapter extends RecyclerView.Adapter<TaoBaoHotGoodsAdapter.GoodsHolder> {
     private Context mContext;
     private List<TaoBaoIndexBean.DataBean.TbProductListBean> list = new ArrayList<>();
     private boolean isTable = true;
@@ -60,28 +61,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false)) {
-        };
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type fixes which layout a holder carries for its whole life, so its child
+        // views can be looked up once here instead of on every bind.
+        return new GoodsHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TaoBaoIndexBean.DataBean.TbProductListBean bean = list.get(position);
-        View view = holder.itemView;
-        Glide.with(mContext).load(bean.getUrl()).into((ImageView) view.findViewById(R.id.goods_image));
-        ((TextView) view.findViewById(R.id.goods_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.goods_price)).setText(bean.getPrice());
-        // A new listener is set on each bind so that a recycled view reports the product it shows
-        // now. onClick calls the listener without checking for null, so setOnItemClickListener
-        // must have run before any tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(bean.getId());
-            }
-        });
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        TaoBaoIndexBean.DataBean.TbProductListBean bean = list.get(position);
+        Glide.with(mContext).load(bean.getUrl()).into(holder.goodsImage);
+        holder.goodsTitle.setText(bean.getTitle());
+        holder.goodsPrice.setText(bean.getPrice());
     }
 
     @Override
@@ -92,4 +83,31 @@
     public interface OnItemClickListener {
         void onClick(String id);
     }
+
+    public class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView goodsImage;
+        final TextView goodsTitle;
+        final TextView goodsPrice;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            goodsImage = (ImageView) itemView.findViewById(R.id.goods_image);
+            goodsTitle = (TextView) itemView.findViewById(R.id.goods_title);
+            goodsPrice = (TextView) itemView.findViewById(R.id.goods_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder reports the product it shows
+            // now. A tap while the row has no position, such as during removal or before the next
+            // layout after a data change, is ignored. The listener is called without checking for
+            // null, so setOnItemClickListener must have run before any tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(list.get(position).getId());
+        }
+    }
 }
